The find button test in LocationTest can pass when the screen is broken. It never checks that the explanation dialog is actually on screen. If the second tap on find opened nothing, the answer would go to the dialog that was already declined, and the test would still succeed. It also never checks that Explore still refuses to continue after the user declines the explanation or denies the permission. Each step should be judged only on what its own tap produces, and every existing check should stay, so that a regression in the permission flow makes the test fail.

The weak point is how findWithoutPermissionExplainsFirstAndReportsARefusal reaches its dialogs. It taps ivFind, takes whatever ShadowDialog.getLatestDialog() returns and clicks a view in it. Robolectric's getLatestDialog() returns the last dialog that was shown, and it keeps returning that dialog after it has been dismissed. The test therefore never establishes that the dialog it answers is on screen, or that the tap just before it opened one.

The second tap shows the problem best. Suppose LocationActivity explained itself only once and the next tap on ivFind did nothing. Under the present lines, getLatestDialog() returns the dialog already answered with tvNotNow, and tvSure is still in its view tree. performClick() on that view probably still runs its listener, so the permission request is recorded and the ACCESS_FINE_LOCATION assertion passes. A user would be stuck on a dead button while the test succeeded.

The fix is to assert isShowing on the dialog before answering it, and to assert that it is closed afterwards. In the scenario above, the first answer leaves the dialog with isShowing false. The second tap opens nothing, getLatestDialog() returns the same dismissed object, and the assertion fails before tvSure is clicked. When the screen behaves, isShowing is true after each tap on ivFind and false after each answer, and the permission assertions run as before.

I considered comparing dialog instances with assertNotSame instead. That would tie the test to the screen building a new Dialog for every tap, which is an implementation choice. A screen that keeps one Dialog and calls show() again is just as correct for the user. isShowing describes what the user sees and accepts both designs, so it is the better condition.

Both answers need the same four steps: tap ivFind, check that the dialog is open, click the answer, check that it closed. I put them in one helper, answerExplanation, which takes the id of the answer view. If tvNotNow and tvSure each had their own copy, one copy could easily lose a check later. The assertion that lastRequestedPermission is null after tvNotNow stays in the test, because it belongs to that answer alone.

The second gap is what happens to Explore. userPicksAPlaceByNameAndExplores checks that Explore without a location shows the selectYourLocationOrAnyAddress toast and starts nothing. The permission test ends by checking that the address is null and never taps Explore. Declining the explanation and denying the permission are the two ways this flow leaves the user without a location, so Explore should be tried after both. I expect the screen to give the same toast there, since no location has been chosen in either case, but the first run has to confirm that.

Repeating the toast check brings back the stale-state problem, because ShadowToast.getTextOfLatestToast() also remembers earlier toasts. After tvNotNow, Explore shows the selectYourLocationOrAnyAddress text. If Explore were then silent after the refusal, a check on the text alone would read that earlier toast and pass. So the shared helper exploreIsTurnedDown takes ShadowToast.shownToastCount() before the tap and expects exactly one more after it. With one toast shown beforehand, a silent tap leaves the count at 1 where 2 is expected, and the test fails.

I prefer counting to clearing Robolectric's toast record between steps, because counting only reads state. It also pins the claim that Explore shows a single toast. The count is taken immediately before the tap, so toasts from sign-up or the splash screen do not matter. The helper keeps the text assertion and the nextStartedActivity assertion that the place-picking test makes today.

The helper also asserts that AppConstant.myLocationModel.address is null before it taps. In the permission test this carries the closing address assertion, which now runs after the declined explanation as well as after the refusal. In the place-picking test it adds something useful. That test later waits for the address to equal "Mumbai, India", and because the model is shared state, a value left from earlier would satisfy the wait without any pick. Starting from null means the address has to come from the pick.

The refusal alert gets the same treatment as the explanation: I assert that refused.isShowing is true, next to the existing checks on its title and message. Those checks already identify the alert by its popUp strings, so a wrong dialog would be caught, but they would not notice an alert that was dismissed at once. Explore is then tapped while the alert is up. performClick() goes straight to the view, so the alert window does not block it. The only new import is assertFalse, and every other call comes from JUnit, Robolectric or Android classes the test already uses.

@@ -20,6 +20,7 @@
 import com.teldalio.activity.SplashActivity
 import com.teldalio.extras.AppConstant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,16 +43,40 @@
         return start(LocationActivity::class.java)
     }
 
+    /**
+     * Taps Explore while no location is chosen: it must show its toast and open nothing.
+     * The same text comes up after each such tap, and Robolectric keeps the latest toast, so the
+     * count is what proves that this tap showed one.
+     */
+    private fun exploreIsTurnedDown(screen: LocationActivity) {
+        assertNull(AppConstant.myLocationModel.address)
+        val toastsBefore = ShadowToast.shownToastCount()
+        screen.binding.tvExplore.performClick()
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals(AppConstant.resourceModel.toastMessageModule!!.selectYourLocationOrAnyAddress, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Taps the find button and answers the explanation dialog with the given view of it.
+     * Robolectric still returns the latest dialog after it is dismissed, so the dialog must be
+     * showing before the answer, and closed after it.
+     */
+    private fun answerExplanation(screen: LocationActivity, answerId: Int) {
+        screen.binding.ivFind.performClick()
+        val explanation = ShadowDialog.getLatestDialog()
+        assertTrue("the find button opens the explanation", explanation.isShowing)
+        explanation.findViewById<View>(answerId).performClick()
+        assertFalse("the answer closes the explanation", explanation.isShowing)
+    }
+
     @Test
     fun userPicksAPlaceByNameAndExplores() {
         val screen = signedInLocation()
         val b = screen.binding
 
-        b.tvExplore.performClick()
-        // Explore with no location chosen only shows a toast, and the next line checks that
-        // nothing was started.
-        assertEquals(AppConstant.resourceModel.toastMessageModule!!.selectYourLocationOrAnyAddress, ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(app).nextStartedActivity)
+        // No location is chosen yet, so the address awaited below can only come from the pick.
+        exploreIsTurnedDown(screen)
 
         b.etAutoComplete.performClick()
         val started = shadowOf(screen).nextStartedActivityForResult
@@ -81,13 +106,13 @@
         val screen = signedInLocation()
         val popUp = AppConstant.resourceModel.popUpModule!!
 
-        screen.binding.ivFind.performClick()
         // Declining the explanation dialog must not request any permission.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvNotNow).performClick()
+        answerExplanation(screen, R.id.tvNotNow)
         assertNull(shadowOf(screen).lastRequestedPermission)
+        exploreIsTurnedDown(screen)
 
-        screen.binding.ivFind.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSure).performClick()
+        // The next tap must explain again, since the first explanation was declined.
+        answerExplanation(screen, R.id.tvSure)
         val asked = shadowOf(screen).lastRequestedPermission
         assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in asked.requestedPermissions)
         // Every requested permission is answered as denied, which must bring up the refusal alert
@@ -95,8 +120,10 @@
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         val refused = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue("the refusal alert stays on screen", refused.isShowing)
         assertEquals(popUp.permissionDenied, shadowOf(refused).title.toString())
         assertTrue(shadowOf(refused).message.toString().contains(popUp.weNeedYourLocationToSort!!))
-        assertNull(AppConstant.myLocationModel.address)
+        // With the address still unset, Explore must go on asking for a location.
+        exploreIsTurnedDown(screen)
     }
 }
